Starting a drag in the channel grid always vibrates for a fixed 50 ms. This ignores the grid's own haptic feedback setting, so a screen that turns haptics off on the grid still buzzes. It also offers no way to change the length of the vibration or switch it off. On a device without a vibrator it relies on the call quietly doing nothing. The drag should respect the grid's haptic feedback setting and skip the vibration where there is nothing to vibrate. The caller that creates this listener should be able to choose the duration, including turning the vibration off, while today's default stays the same.

When a long press lands on a draggable item, the listener snapshots the item, calls `this.gridView.vibrator.vibrate(50)`, hands the bitmap to `createDragView` and hides the original item. The vibration is the only feedback the user gets before the overlay appears. It is hard-wired in two ways. The duration is the literal 50. Nothing is checked first: not the grid's haptic setting, not whether there is a vibrator, not whether the drag should buzz at all.

Android already has a per-view switch for this, `View.setHapticFeedbackEnabled`, and `isHapticFeedbackEnabled()` reads it back. The grid is a view, so a screen that calls `setHapticFeedbackEnabled(false)` on it expects no buzzing. Today the listener ignores that flag. That is the gap I want to close. The second part is letting whoever builds the listener pick a duration, and treating zero or less as "off".

There is one construction site. `DragGridView` builds the listener as `new DragItemLongClickListener(this, downEvent)`, and that call has to keep compiling and keep its 50 ms behaviour. So the two-argument constructor stays and delegates to a new three-argument one. The new constructor takes a `long vibrateMillis` and stores it in a final field. A named constant, `DEFAULT_VIBRATE_MILLIS = 50`, replaces the bare literal so the default is stated once. The field is final, like `gridView` and `downEvent`, because the listener is meant to be set up once. A setter would invite changes halfway through a drag for no benefit.

I move the vibration decision into a private helper, `vibrateForDragStart()`. It replaces the single `vibrate(50)` call at the same point in the sequence: after the bitmap is taken and before `createDragView`. The order the user sees stays the same. The helper returns early in four cases. The duration is zero or less. `gridView.isHapticFeedbackEnabled()` is false. `gridView.vibrator` is null. Or, on API 11 and later, `hasVibrator()` says there is no hardware. Otherwise it calls `vibrate(this.vibrateMillis)`, the same one-argument `vibrate(long)` the file already uses.

The null check on the vibrator deserves a word. The field is probably filled from `getSystemService` when the grid is constructed, and that can return null on some builds. Today a null there would throw in the middle of setting up the drag. That would happen after `textView` has been marked selected and disabled and after the drawing cache has been turned on, leaving the item half-changed. Within this feature, "no vibrator" simply means "no vibration", and the rest of the drag goes ahead.

`hasVibrator()` only exists from Honeycomb on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That needs an `android.os.Build` import. On older versions the helper goes straight to `vibrate`, which matches what happens there now.

I considered calling `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the grid instead of using the vibrator. That checks the view flag and the system-wide touch feedback setting by itself. But it gives up control of the duration, and its feel differs across devices. It would also make the `vibrator` field on the grid pointless for this path. Keeping the explicit vibrator, and adding the view-flag check to it, keeps today's feel and gives the duration option asked for.

Nothing else in the drag sequence changes. `clickPosition`, `dragPosition`, the offsets, the snapshot, `endDrag()`, hiding the item, `animating = false` and `requestDisallowInterceptTouchEvent(true)` are untouched, and so are the return values. Non-draggable items never reached the vibration before and still don't. The header comment says the listener "vibrates", which is no longer always true, so I reword it to name the conditions under which the vibration is skipped.

Two examples. With the default constructor on a grid whose haptic feedback is left at its default of enabled and a device with a vibrator, the old code vibrates for 50 ms. The new code takes the path through the helper and also vibrates for 50 ms. If the same grid has had `setHapticFeedbackEnabled(false)` called, the old code still vibrates for 50 ms. The new code returns early and the drag starts silently, with the overlay and the hidden item exactly as before. With the three-argument constructor and `vibrateMillis` of 0, the new code never touches the vibrator, whatever the flag says.

A test should pin down four things. The two-argument constructor leaves `vibrateMillis` at 50. A long press on a draggable item calls `vibrate(50)` when haptics are enabled, and does not call it when the grid's haptic feedback is disabled or when the duration is 0 or negative. The drag still proceeds in every case, with `dragItemView` set, the item invisible and `true` returned. A long press on a fixed channel or on the current channel must still return false and never vibrate.

@@ -2,12 +2,14 @@
  * Starts a drag from a long press on DragGridView, using the down event stored when the touch
  * began. It always records the pressed position and calls onDragStart, but only an item past the
  * fixed channels that is not the current one can be dragged. For such an item it measures the
- * grid, works out the grab offsets, snapshots the item into a bitmap, vibrates, shows the overlay
- * and hides the item.
+ * grid, works out the grab offsets, snapshots the item into a bitmap, gives a short vibration
+ * (skipped when haptic feedback is turned off on the grid, when the device has no vibrator or when
+ * the duration is zero or less), shows the overlay and hides the item.
  */
 package com.valvaza.news.mctchannel.widget;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,24 @@
 import com.valvaza.news.R;
 
 class DragItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    /** Vibration length used when no duration is given. */
+    static final long DEFAULT_VIBRATE_MILLIS = 50;
+
     final DragGridView gridView;
     final MotionEvent downEvent;
+    final long vibrateMillis;
 
     DragItemLongClickListener(DragGridView gridView, MotionEvent downEvent) {
+        this(gridView, downEvent, DEFAULT_VIBRATE_MILLIS);
+    }
+
+    /**
+     * @param vibrateMillis length of the vibration when a drag starts; zero or less turns it off.
+     */
+    DragItemLongClickListener(DragGridView gridView, MotionEvent downEvent, long vibrateMillis) {
         this.gridView = gridView;
         this.downEvent = downEvent;
+        this.vibrateMillis = vibrateMillis;
     }
 
     @Override
@@ -76,7 +90,7 @@
                 dragViewGroup.setDrawingCacheEnabled(true);
                 Bitmap bitmap = Bitmap.createBitmap(dragViewGroup.getDrawingCache());
 
-                this.gridView.vibrator.vibrate(50);
+                vibrateForDragStart();
                 // 用Bitmap生成拖动View
                 this.gridView.createDragView(bitmap, (int) this.downEvent.getRawX(), (int) this.downEvent.getRawY());
                 // Adapter drag mode is turned off here; beginDrag turns it back on at release.
@@ -91,4 +105,27 @@
         }
         return false;
     }
+
+    /**
+     * Gives the short vibration that marks the start of a drag. It is skipped when the duration
+     * is zero or less, when haptic feedback is turned off on the grid, or when the device has no
+     * vibrator.
+     */
+    private void vibrateForDragStart() {
+        if (this.vibrateMillis <= 0) {
+            return;
+        }
+        // Honour setHapticFeedbackEnabled(false) on the grid, the platform's switch for this.
+        if (!this.gridView.isHapticFeedbackEnabled()) {
+            return;
+        }
+        if (this.gridView.vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && !this.gridView.vibrator.hasVibrator()) {
+            return;
+        }
+        this.gridView.vibrator.vibrate(this.vibrateMillis);
+    }
 }
